When a test in RoomDatabasesTest fails, the report says too little. A wrong row count reads only as two numbers, a lookup that finds nothing ends in a bare null pointer exception, and the in-memory databases are closed before anyone can see what they held. A failure in any of the three tests should show every row stored at that moment in the databases the test opened. A lookup that has to succeed should say which device or workout was missing. All existing checks must stay, and the original failure must remain available.

These tests write through the DAOs and then read the result back, so a failure nearly always means that the stored rows are not what the test expects. The rows are therefore the evidence, and they are exactly what a failure does not show today. The close method, annotated with @After, closes every database in opened, and an in-memory database loses its contents when it closes.

Take the check after the replacing insert, assertEquals(3, dao.getAll().size). Suppose the insert stops replacing and adds a second row for AA:01 under A1. The assertion then reports expected:<3> but was:<4>. That is correct, but it does not say which row is surplus, or whether an address, an account or something else differs. The next step is to add a print or attach a debugger and run again.

The lookups are worse. The srvo test writes workouts.findByUserIdAndWorkoutId("u1", "w3")!!, and if w3 is missing the `!!` throws a NullPointerException that never mentions w3. The device test reads machineType02 directly from the result of findByAddress, and it calls apply on another result to set name. A missing device ends the same way there, and only the line number hints at which one was wanted.

I want two things: the contents of the databases at the moment of failure, for any kind of failure, and a named subject when a required row is absent. The first answers what was there and the second answers what was asked for. Either one alone leaves the reader to work out the other half.

For the contents, the obvious candidate is a JUnit rule that reacts to failed tests. It does not fit here, because rules wrap the @After methods, so by the time the rule hears of the failure close has already run and the rows are gone. It would work only if the closing moved into the rule as well, which changes more of the class than the need justifies. Wrapping the test body puts the dump inside the test method, before close runs, and leaves close alone.

So each test becomes an expression body, as in fun summaryTempDataWaitsForUpload() = showingRows { ... }. The body keeps its indentation and its closing brace, which keeps the change small. showingRows has a block body and returns Unit, so the test methods still compile to void methods, which JUnit 4 requires. It catches Throwable because assertion failures are errors rather than exceptions, and both kinds need the rows.

The failure is rethrown as an AssertionError whose message starts with the original failure's text and whose cause is the original. The stack trace of the failing line therefore survives in the cause. One visible difference is that a failing test now always reports an AssertionError at the top, even when the underlying problem is a NullPointerException or an exception from Room. For a test report I accept that, since the first line still names the original type.

Passing a message to each assertEquals is the other way the code suggests. It would mean building a description at every call, it would do nothing for an exception thrown by a DAO call or by single(), and every new assertion would need to remember it. One wrapper per test covers all of that, and it reads the tables only when something has gone wrong.

To list the rows I ask SQLite for its table names and select everything from each, rather than calling the DAOs. A DAO query may be the very thing that is broken, and not every DAO need have a method that returns all its rows. It also means the helper needs no knowledge of any entity. I leave out android_metadata, room_master_table and sqlite_sequence, which are bookkeeping tables and would only be noise. Each row takes one line of column=value pairs under the table name and its row count.

Two edge cases need care. A blob column makes getString throw on a cursor, so rowText checks the column type and prints a placeholder for blobs. And the dump itself can fail, for instance when the failure being reported is that the database would not open. storedRows therefore catches an exception per database and prints it in place, so that the original failure is never hidden by the attempt to explain it.

For the lookups, found takes a description and a nullable row, and either returns the row or throws an AssertionError saying that it is not stored. Declaring the parameter as T? makes the null check real whatever type findByAddress declares for its result. When the row exists, found hands back the same object, so setting name on bike or updating w1 works as before. The srvo test needs four such lookups for the same user, so a small local function, storedWorkout, keeps them short.

With the new lines the surplus device from the first example gives java.lang.AssertionError: expected:<3> but was:<4>, followed by the device table's name with a count of 4 and one line for each row, where two rows for AA:01 under A1 stand out at once. If w3 is missing, the message begins java.lang.AssertionError: workout w3 of u1 is not stored, and the workouts that are there follow. A wrong value in a row that exists still fails in the same assertion as before, now with the rows beneath it.

No expectation changes: every assertion keeps its expected value, and a required row is still required. I do not add a test for the helpers, because a case that fails on purpose would sit oddly among these. What is worth checking by hand is to alter one expected value in each test for a moment, confirm that the message lists the rows, and then restore it. The srvo case matters most there, since its database holds both workouts and record items and both tables should appear.

@@ -3,10 +3,12 @@
  * account and address, SRVO workouts with their record items, and summary rows held as JSON. Each
  * test opens fresh databases through open, which records them so the @After method can close every
  * one. The tests then call the DAOs synchronously and check each write by reading it back through
- * other queries.
+ * other queries. When a test fails, its message lists the rows that the databases hold at that
+ * moment.
  */
 package com.pelnelio.sole_v2.roomDataBase
 
+import android.database.Cursor
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import com.pelnelio.sole_v2.roomDataBase.bleDevice.BleDeviceInfoDatabase
@@ -45,8 +47,62 @@
     @After
     fun close() = opened.forEach { it.close() }
 
+    /**
+     * Runs the body of a test. Any failure in it is rethrown with the stored rows in its message,
+     * and with the failure itself as the cause. This has to happen inside the test method, because
+     * close runs right after it and the in-memory rows are lost then.
+     */
+    private fun showingRows(test: () -> Unit) {
+        try {
+            test()
+        } catch (failure: Throwable) {
+            throw AssertionError("$failure\n${storedRows()}", failure)
+        }
+    }
+
+    /**
+     * Lists the rows of every database opened by the current test. A database that cannot be read
+     * is reported in place, so that the listing never hides the failure it should explain.
+     */
+    private fun storedRows(): String = opened.joinToString("\n") { db ->
+        try {
+            tablesOf(db).joinToString("\n") { table -> rowsOf(db, table) }
+        } catch (unreadable: Exception) {
+            "rows could not be read: $unreadable"
+        }
+    }
+
+    /**
+     * The names of the tables in db, without the bookkeeping tables of Android, Room and SQLite.
+     */
+    private fun tablesOf(db: RoomDatabase): List<String> =
+        db.query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table', 'sqlite_sequence')", null
+        ).use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList() }
+
+    /**
+     * The table's name and row count, followed by one indented line for each row.
+     */
+    private fun rowsOf(db: RoomDatabase, table: String): String =
+        db.query("SELECT * FROM `$table`", null).use { cursor ->
+            val rows = generateSequence { if (cursor.moveToNext()) rowText(cursor) else null }.toList()
+            (listOf("$table (${rows.size})") + rows).joinToString("\n  ")
+        }
+
+    // getString throws on a blob, so a blob is only marked as one.
+    private fun rowText(cursor: Cursor): String = cursor.columnNames.withIndex().joinToString { (i, column) ->
+        val value = if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB) "<blob>" else cursor.getString(i)
+        "$column=$value"
+    }
+
+    /**
+     * Returns a row that the test cannot go on without, or fails saying which one is missing.
+     */
+    private fun <T : Any> found(what: String, row: T?): T = row ?: throw AssertionError("$what is not stored")
+
     @Test
-    fun bleDevicesAreKeptPerAccountAndAddress() {
+    fun bleDevicesAreKeptPerAccountAndAddress() = showingRows {
         val dao = open(BleDeviceInfoDatabase::class.java).bleDeviceInfoDao()
         // The account goes into bleNmae, which findByAddress, getAll(account) and loadAllByBleName
         // filter on.
@@ -55,7 +111,7 @@
         }
         // AA:01 appears under two accounts, so an address alone does not pick out a device.
         dao.insertAll(device("A1", "AA:01", MachineType.TREADMILL), device("A1", "AA:02", MachineType.ROWER), device("B2", "AA:01", MachineType.BIKE))
-        assertEquals(MachineType.ROWER, dao.findByAddress("AA:02", "A1").machineType02)
+        assertEquals(MachineType.ROWER, found("device AA:02 of A1", dao.findByAddress("AA:02", "A1")).machineType02)
         // findByAddress takes the address first and the account second. AA:02 is stored only under
         // A1, so B2 finds nothing.
         assertNull(dao.findByAddress("AA:02", "B2"))
@@ -65,10 +121,10 @@
         // There are still three rows after the replacing insert, and getAll without an account
         // covers both accounts.
         assertEquals(3, dao.getAll().size)
-        assertEquals(MachineType.SRVO, dao.findByAddress("AA:01", "A1").machineType02)
+        assertEquals(MachineType.SRVO, found("device AA:01 of A1", dao.findByAddress("AA:01", "A1")).machineType02)
 
         // The single() call below also proves that B2 holds exactly one device.
-        val bike = dao.findByAddress("AA:01", "B2").apply { name = "Bike" }
+        val bike = found("device AA:01 of B2", dao.findByAddress("AA:01", "B2")).apply { name = "Bike" }
         dao.updates(bike)
         assertEquals("Bike", dao.loadAllByBleName("B2").single().name)
         dao.delete(bike)
@@ -76,7 +132,7 @@
     }
 
     @Test
-    fun srvoWorkoutsAndTheirRecords() {
+    fun srvoWorkoutsAndTheirRecords() = showingRows {
         val db = open(SrvoRoomDatabase::class.java)
         val workouts = db.workoutTbDataDao()
         fun workout(id: String, created: String) = SrvoWorkoutTbData(userId = "u1", workoutId = id, machineSerialNumber = "SN",
@@ -93,15 +149,16 @@
         workouts.insert(workout("w0", "2024-01-04T10:00:00+01:00[Europe/Paris]"))
         // The zoned creation times still sort after the plain ones and keep their own order.
         assertEquals(listOf("w2", "w1", "w3", "w0"), workouts.getAllSortCreateDateTime("u1", true).map { it.workoutId })
+        fun storedWorkout(id: String) = found("workout $id of u1", workouts.findByUserIdAndWorkoutId("u1", id))
         // Removing the two extra workouts leaves only w1 and w2 for the steps below.
-        workouts.delete(workouts.findByUserIdAndWorkoutId("u1", "w3")!!)
-        workouts.delete(workouts.findByUserIdAndWorkoutId("u1", "w0")!!)
+        workouts.delete(storedWorkout("w3"))
+        workouts.delete(storedWorkout("w0"))
 
-        val w1 = workouts.findByUserIdAndWorkoutId("u1", "w1")!!
+        val w1 = storedWorkout("w1")
         // The list survives the update and comes back as an equal list.
         w1.oldExerciseIdList = listOf("e1", "e2")
         workouts.update(w1)
-        assertEquals(listOf("e1", "e2"), workouts.findByUserIdAndWorkoutId("u1", "w1")!!.oldExerciseIdList)
+        assertEquals(listOf("e1", "e2"), storedWorkout("w1").oldExerciseIdList)
         workouts.delete(w1)
         assertNull(workouts.findByUserIdAndWorkoutId("u1", "w1"))
 
@@ -121,7 +178,7 @@
     }
 
     @Test
-    fun summaryTempDataWaitsForUpload() {
+    fun summaryTempDataWaitsForUpload() = showingRows {
         val dao = open(SummaryTempDataDatabase::class.java).summaryTempDataDao()
         // No ids are passed in. The inserted rows get their ids, which the test reads back through
         // getAll.
